Several checks in the assignment tests can pass, or fail, for reasons that have nothing to do with the app.

- The "answer needs a title and an image" test claims that no upload was sent, but it looks for the success dialog right after the tap. It looks for a stored answer only after a wait that ends immediately.
- The subject filter "waits" for the real spinner selection in the same empty way.
- The upload test's wait for the success dialog throws if no dialog exists yet.
- The camera-denied test may answer the first permission request twice without noticing.

These checks should observe what the app really does.

The negative check in answerNeedsATitleAndAnImage is where the problem is clearest. After the second submit it asserts `assertSame(before, ShadowDialog.getLatestDialog())` right after the toast check. An upload the app sent by mistake would only open its success dialog once its request came back from the stub server, so that check runs before such a dialog could exist. Then comes `Phone.waitFor(() -> true)`, and its comment says it "gives any stray request a chance to reach the server".

Elsewhere the file uses waitFor as a poll: picture() notes that "each poll moves the paused clock on", and every other call passes a condition that becomes true later. A condition that is true from the start probably ends the wait at its first check, before any pending work has a turn. So the `answers("702").isEmpty()` check most likely runs as early as the dialog check. Both pass whether or not a request went out.

Take a broken app that uploads without a picture. Today the dialog is read at once and is still `before`, and the database is read after an empty wait and has no 702 row. The test passes. With the change, the app runs for a fixed number of polls first. The success dialog and the stored row then have time to appear, and assertSame or the emptiness check fails as it should.

The filter helper has the same hollow wait. The class switches on `robolectric.useRealSpinnerSelection`, and the comment above realSpinners says selection then fires in layout, as on a phone. Right after `subjects.setSelection(subject)` the helper calls `Phone.waitFor(() -> true)`. That probably gives the dialog no layout pass before the dates are picked and yesbutton applies the filter. filterBySubjectAndDates then depends on the selection having settled by some other route. A real wait is needed there too.

I want one way of "letting the app run" that does not depend on a visible end condition. It should be used in both places and not repeated inline.

A settle helper fits. It calls Phone.waitFor with a counter that turns true only after SETTLE_POLLS checks, set to 20. Each check before that returns false, so waitFor keeps polling and presumably lets the app's queued work and its network replies through between checks. With the present lines, `() -> true` probably gives zero such turns. With the new helper, the condition is false for checks 1 to 20 and true on check 21.

The counter is a one-element int array so the lambda can change it. I keep 20 modest on purpose. waitFor very likely has its own time limit, and a settle that outlasts it would fail every test that uses it. That limit still has to be checked against Phone.

I considered sleeping on the test thread instead. That would not run the main looper, so the spinner would never lay out, and the wall-clock time would be arbitrary anyway.

I also considered waiting on `getSelectedItemPosition()` in the filter. On an AdapterView that position changes as soon as setSelection is called, before the layout pass, so it cannot tell me that the selection has fired. I still assert it after settling. It cheaply catches a position that was clamped or rejected, for example if the spinner held fewer entries than expected.

In answerNeedsATitleAndAnImage I also move the capture of `before` to before the first submit. The empty-title submit is meant to be refused too, but today nothing shows that it did not open a dialog or send anything. With `before` taken earlier, one settle after both submits covers both of them. The error text, the toast text and the final 702 check all stay. The comment that falsely credited the old wait is rewritten.

The upload test, answerWithAnImage, has the opposite weakness. Its wait reads `ShadowDialog.getLatestDialog().findViewById(...)`. In this test camera access is granted in advance, and the upload tile starts ACTION_PICK directly, which the test reads with getNextStartedActivity. So there may be no dialog at all when the first poll runs. getLatestDialog then returns null and the lambda throws a NullPointerException instead of waiting. The wait should treat "no dialog yet" as "not done". The new lambda stores the latest dialog and returns true only when it is non-null and has success_topic.

In the same test, `answers("502").get(0)` takes the first stored answer and ignores any others. A double submit would go unnoticed. I assert that exactly one answer is stored, with the list as the failure message, and then read its file name from that same list. The `Image_event.png` suffix check stays as it is.

answerPictureComesFromTheGalleryWithoutCameraAccess is the last gap. After the upload tile's dialog is confirmed, it reads `getLastRequestedPermission()` again and answers it. In Robolectric's shadow, each request is its own PermissionsRequest object, and the method returns the latest one. If confirming made no new request, the test would answer the first request a second time and could still see a picker. I keep a reference to the first request and assert that the second one is a different object. I also check that both requests include `Manifest.permission.CAMERA`, and print the array with Arrays.toString when that check fails.

Two more checks keep the picker assertions honest. Before each permission answer I assert that getNextStartedActivity is null, so the ACTION_PICK read afterwards must come from the answer, not from something started earlier. This assumes the screen starts nothing before the request is answered. That is probably how it behaves, given that it asks first.

I also want proof that the upload tile really opened a dialog. I keep the latest dialog from before the tap and assertNotSame against the one whose yesbutton is clicked. If no dialog existed before, that reference is null, and assertNotSame still works.

All the new calls already exist in libraries the file uses: assertNotSame and assertNull from JUnit, and Arrays from the standard library. They need three new imports. No helper that other classes might call changes its signature: filter, answer, answers and the rest keep their parameters, and settle is private. Every existing assertion keeps its expected text and values.

What these tests should now pin down:
- A refused submit leaves both the dialog and the database untouched after the app has had time to act.
- A successful upload stores one answer, not at least one.
- A denied camera request is a fresh request whose answer starts the picker.

@@ -15,6 +15,8 @@
 import static com.dralalor.stxavier.notices.NoticeTest.row;
 import static com.dralalor.stxavier.notices.NoticeTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import schoolserver.Records;
@@ -101,6 +104,23 @@
      */
     private static RecyclerView tasks(Activity list) {
         return list.findViewById(R.id.rv_HomeWorks);
+    }
+
+    /**
+     * How many waitFor polls settle lets pass. Each poll gives the app's pending work a turn, so
+     * this bounds how long a step with nothing visible to wait for is given.
+     */
+    private static final int SETTLE_POLLS = 20;
+
+    /**
+     * Lets the app run for SETTLE_POLLS polls of waitFor, for steps whose effect either has no
+     * visible end or must be shown not to happen. A condition that is already true can end
+     * waitFor at its first check, before any pending work has run, so Phone.waitFor(() -> true)
+     * is no substitute.
+     */
+    private static void settle() {
+        int[] polls = {0};
+        Phone.waitFor(() -> ++polls[0] > SETTLE_POLLS);
     }
 
     // Spinners fire their selection as on a phone (in layout), not at once for any position.
@@ -164,7 +184,10 @@
         // the chosen position could be missing or point to another subject.
         Phone.waitFor(() -> subjects.getCount() == 6);
         subjects.setSelection(subject);
-        Phone.waitFor(() -> true);
+        // With real spinner selection the choice only takes effect in a layout pass, so the dialog
+        // is given time to lay out before the dates are picked and the filter is applied.
+        settle();
+        assertEquals(subject, subjects.getSelectedItemPosition());
         // from and to are {year, month, day} with months counted from 1. minDay of the filled
         // to-date picker must equal the from-date written as yyyy-MM-dd; for example, {2025, 1, 7}
         // gives 2025-01-07.
@@ -310,12 +333,20 @@
         // With both a title and an image set, submit uploads the answer. Success shows in a dialog
         // whose success_topic text is checked exactly as the app spells it.
         detail.findViewById(R.id.submit_button).performClick();
-        Phone.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.success_topic) != null);
+        // No dialog may have been shown yet when the first poll runs, so a missing dialog counts as
+        // not done rather than failing the wait.
+        Phone.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.findViewById(R.id.success_topic) != null;
+        });
         Dialog done = ShadowDialog.getLatestDialog();
         assertEquals("HomeworkUploaded Sucessfully", ((TextView) done.findViewById(R.id.success_topic)).getText().toString());
-        // The server stores the file under a name ending Image_event.png, not under the picked
-        // file's name.
-        assertTrue(Records.str(answers("502").get(0), "file").endsWith("Image_event.png"));
+        // Exactly one answer is stored for the task: a second one would mean the submit was sent
+        // twice. The server stores the file under a name ending Image_event.png, not under the
+        // picked file's name.
+        List<JsonObject> stored = answers("502");
+        assertEquals(stored.toString(), 1, stored.size());
+        assertTrue(Records.str(stored.get(0), "file").endsWith("Image_event.png"));
 
         // The success dialog's yesbutton leads to a fresh homework list. Waiting for all 3 rows
         // makes sure the reload has ended before the remarks tap.
@@ -339,6 +370,9 @@
         HomeWorkDetail detail = answer(list(R.id.ll_project), "Class magazine article");
         assertTrue(shown(detail), shown(detail).contains("Project Detail"));
         EditText title = detail.findViewById(R.id.notice_Tittle);
+        // The dialog is captured before either submit so the assertSame below can prove that
+        // neither of them opened a new dialog, such as the success dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         detail.findViewById(R.id.submit_button).performClick();
         // An empty title is caught first, as an error set on the field, before the image is
         // checked.
@@ -346,15 +380,14 @@
 
         // A title without a picture is not sent.
         title.setText("My article");
-        // The dialog is captured so the assertSame below can prove that no new dialog, such as the
-        // success dialog, opened.
-        Dialog before = ShadowDialog.getLatestDialog();
         detail.findViewById(R.id.submit_button).performClick();
         assertEquals("Please select an image", ShadowToast.getTextOfLatestToast());
+        // A stray upload would only show its dialog and reach the server after its request
+        // returns, so the app is given time to run before either is checked. Checking at once
+        // would pass even if a request had been sent.
+        settle();
         assertSame(before, ShadowDialog.getLatestDialog());
-        Phone.waitFor(() -> true);
-        // The wait before this check gives any stray request a chance to reach the server; no
-        // answer for task 702 may be stored.
+        // No answer for task 702 may be stored by either submit.
         assertTrue(answers("702").isEmpty());
     }
 
@@ -368,14 +401,29 @@
         // empty arrays mimics a cut-short request, and the screen must still start the gallery
         // picker.
         ShadowActivity.PermissionsRequest asked = shadowOf(detail).getLastRequestedPermission();
+        assertTrue(Arrays.toString(asked.requestedPermissions),
+                Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+        // Nothing is started before the request is answered, so the picker checked below comes
+        // from the answer and not from an earlier start.
+        assertNull(shadowOf(detail).getNextStartedActivity());
         detail.onRequestPermissionsResult(asked.requestCode, new String[0], new int[0]);
         assertEquals(Intent.ACTION_PICK, shadowOf(detail).getNextStartedActivity().getAction());
 
+        ShadowActivity.PermissionsRequest first = asked;
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
         detail.findViewById(R.id.ll_uploadfile).performClick();
+        // The upload tile opens its own dialog rather than leaving an older one as the latest.
+        Dialog upload = ShadowDialog.getLatestDialog();
+        assertNotSame(shownBefore, upload);
         // After the upload tile's dialog is confirmed, the last permission request is read again
-        // and answered with PERMISSION_DENIED, and the gallery picker must still start.
-        ShadowDialog.getLatestDialog().findViewById(R.id.yesbutton).performClick();
+        // and answered with PERMISSION_DENIED, and the gallery picker must still start. It must be
+        // a new camera request: answering the first one a second time would prove nothing.
+        upload.findViewById(R.id.yesbutton).performClick();
         asked = shadowOf(detail).getLastRequestedPermission();
+        assertNotSame(first, asked);
+        assertTrue(Arrays.toString(asked.requestedPermissions),
+                Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+        assertNull(shadowOf(detail).getNextStartedActivity());
         detail.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(Intent.ACTION_PICK, shadowOf(detail).getNextStartedActivity().getAction());
     }
